In the screen test base, calling startMain again without closing first leaves the earlier screen alive, with its fragments still on the event bus and sync listeners. A failed close is also retried on the same screen. Each started screen should be torn down once only, so tests stay isolated.

closeMain exists so that a screen's fragments leave the event bus and the sync listeners, but it can only reach whatever controller holds. startMain overwrites that field unconditionally. If a test starts screen A and then screen B, the field goes from A to B, the call after the test destroys B, and A is never paused, stopped or destroyed. Its fragments then probably keep reacting to events meant for B, which can make a check pass or fail for the wrong reason.

There is a second hole in closeMain itself. It sets controller to null only after pause, stop and destroy have all returned. Some tests call closeMain themselves, so if destroy throws on A there, the field still holds A, and the @After call starts again with pause on a screen that is already paused and stopped. That adds a second, misleading failure on top of the real one.

I want startMain to call closeMain first, and closeMain to take the controller into a local and clear the field before tearing anything down. With A then B, the second startMain destroys A before B is built, and the @After call destroys B. With a throwing destroy, the exception still surfaces from the first call, and the next call finds null and does nothing. Keeping a list of controllers and closing them all at the end would also stop the leak, but A would still be listening while B is under test, which is the part that hurts. A try/finally would cover the throwing case equally well; clearing first is just shorter.

A first startMain finds controller null, so nothing extra happens, and tests that close before restarting see the same sequence as today. I leave main alone in closeMain, because a test may still read it after closing. A test that starts twice now has its first screen destroyed earlier, which still has to be checked against the existing tests. A useful test would start twice and assert that the first activity reports isDestroyed while the second does not.

@@ -31,7 +31,14 @@
     protected MainActivity main;
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Starts a fresh main screen and lets it settle. A screen that an earlier call left open is
+     * destroyed first, so that only one is alive at a time.
+     */
     protected MainActivity startMain() {
+        // The controller field holds one screen only: overwriting it would leave the earlier one
+        // listening, with nothing left to destroy it.
+        closeMain();
         // setup takes the activity through create, start and resume and makes it visible; the idle
         // then runs main-looper messages posted with delays of up to 2000 ms.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,10 +50,13 @@
     /** Destroys the screen, so that its fragments leave the event bus and the sync listeners. */
     @After
     public void closeMain() {
-        // A test that never called startMain, or assigned main by hand, leaves controller null and
-        // is skipped.
-        if (controller != null) controller.pause().stop().destroy();
+        // The field is cleared before the teardown runs, so that a teardown that throws is not
+        // tried again on the same half-closed screen by the next call.
+        ActivityController<MainActivity> open = controller;
         controller = null;
+        // A first startMain, a test that never called it or assigned main by hand, and a repeated
+        // close all find null here and are skipped.
+        if (open != null) open.pause().stop().destroy();
     }
 
     /** Runs the main looper, with its delayed messages, for the given time. */
